The text an advertisement entry prints for itself does not faithfully describe the entry. The title is left out altogether, so an entry with the wrong title looks fine in a log. A field that was never set prints exactly like one holding the word null, and an apostrophe inside a value looks like the end of that value. The printed text should include the title, show unset fields differently from any real text, and make clear where each value ends. Field names and their order should otherwise stay as they are, and stored values must not change.

The printed form of an entry is the one place in this class where values are processed rather than stored and handed back. It is a single long concatenation: each field contributes its name, an equals sign, an opening quote, the raw value and a closing quote. The header says the result is meant for logging, so its whole worth lies in telling a reader what was decoded. At present it falls short of that in three ways, and all three come from how this one expression is written.

The first is an omission. The listing goes from recordAmount through createData and then straight to area, and title never appears. Nothing hints that a field has been skipped, so a reader would reasonably conclude that the entry has no title at all. For an advertisement, that is one of the first things somebody would want to check when the wrong text turns up on a screen.

The second is how an unset field appears. Java turns a null reference into the four letters null during concatenation, and the quotes around it are literals that are always there. The existing comment describes this accurately: an item with no id shows adId='null'. The trouble is that an item whose id really is the text null shows exactly the same thing. With values bound to incoming JSON keys, a key that is missing and a key carrying a strange string are different faults, and the output should not merge them.

The third concerns where a value stops. Single quotes mark the limits of each value, but the value itself goes in untouched. Advertising copy is ordinary prose, and ordinary prose contains apostrophes. Once one turns up, the closing quote can no longer be recognised by looking for the next quote, and the reader has to guess which one ends the field.

Take an entry whose adId is unset, whose adText is Today's offer and whose title is Don't wait. The present expression gives adId='null' and adText='Today's offer', with no sign of the title. With the new lines the same entry gives adId=null, adText='Today\'s offer' and, between createData and area, title='Don\'t wait'. Each of the three defects is visible in the first output and gone from the second.

A second example isolates the unset case. If one item has an unset url and another has the four-letter text null as its url, both print url='null' today. Afterwards the first prints url=null and the second keeps url='null'. An empty string is a third state and remains url='', because empty text is still text that was supplied. The rule is therefore short: quotes mean a value is present, and the bare word means there is none.

Adding the title alone would be the smallest possible step, and it would mend the omission. I don't want to stop there, because the title is itself likely to contain an apostrophe, so the new field would arrive with the same ambiguity about where it ends. The other two faults also share one cause, namely that every listed field is glued between two fixed quotes without a look at its value. Dealing with them together means the output changes shape once instead of twice.

I prefer one small private helper that renders a value and is used for every field. Writing a null test inside each of the eleven parts of the concatenation would be noisy, and the next field somebody adds could easily miss it. With the helper, the expression keeps its familiar layout, one field per line, and only the quoting moves out. It needs nothing beyond StringBuilder, so no import is involved.

For marking an apostrophe inside a value I choose a backslash in front of it, which is what Java readers already know. That makes the backslash special too, so it has to be marked in the same way; otherwise a value ending in a backslash would seem to cancel its own closing quote. For a text consisting of the letter a and one backslash, the present output is 'a\', while the new output is 'a\\'. Doubling the quote character instead would also work, but two adjacent quotes already mean an empty value in this listing, so it would read worse.

I considered leaving unset fields out completely, which would give shorter lines. That would hide exactly what I am trying to show: a missing name could mean either that the field was not set or that the listing forgot it, which is the very confusion the title causes today. Printing every name every time keeps two entries easy to compare side by side. The inherited part from HttpResult stays out of the listing as well, since it is not part of this problem and I would have to check how that type presents itself first.

The names remain untouched. In particular the label createData stays, odd spelling included, because it is the field's name and someone may search logs for it. The order is also kept, with the title going in just before area, so every other field keeps its relative position. Values without an apostrophe or a backslash, such as a plain numeric id, print exactly as they do now.

What does change for a caller is the text itself: a new title part, no quotes around an unset field, and a backslash before certain characters. Anyone who takes that string apart by hand would notice. The header describes it as output for logging, so I think that dependency is improbable, though a quick search for code that reads it back is still worthwhile. AdResponse holds these items in a list, and its getter and setter deal only with the objects, so their signatures are unaffected. The JSON keys and the stored values are not involved either, because the helper only reads a string and builds a new one.

Two comments become false and need attention. The one inside the method says that an unset field prints as null inside the quotes, with adId='null' as its example, and it has to describe the bare word instead. The header's account of the name='value' listing should mention the unset form too, since that is where a newcomer looks first. I also want the helper's own comment to state which characters get a backslash and that everything else is copied, so the format can be understood without tracing the loop.

A test should compare whole strings rather than look for fragments, because order and separators are part of what I am preserving. One case with all fields set to plain text would pin down that the title sits between createData and area. A freshly created item should show every field with a bare null. Beyond those, I would cover the text null, an empty string, an apostrophe, a trailing backslash, and a backslash directly followed by an apostrophe, which must come out as three backslashes and then the apostrophe. It is also worth asserting that the getter still returns the original text after printing.

@@ -3,7 +3,8 @@
  * through @SerializedName, so the Java field names can change freely but the annotation strings
  * must match the incoming keys exactly. It extends HttpResult and inherits whatever that type
  * declares. The accessors store and return values unchanged, and toString builds a name='value'
- * listing for logging.
+ * listing of every field declared here for logging, in which an unset field reads name=null
+ * without quotes.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
@@ -131,19 +132,43 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated directly, so an unset field prints as the text null inside the
-		// quotes; for example, an item with no id shows adId='null'.
+		// quoteValue supplies the quotes, so that an unset field stays apart from the text null;
+		// for example, an item with no id shows adId=null, while the id "null" shows adId='null'.
 		return "AdResponseItem{" +
-				"recordAmount='" + recordAmount + '\'' +
-				", adId='" + adId + '\'' +
-				", adImage='" + adImage + '\'' +
-				", adText='" + adText + '\'' +
-				", action='" + action + '\'' +
-				", msgId='" + msgId + '\'' +
-				", appId='" + appId + '\'' +
-				", url='" + url + '\'' +
-				", createData='" + createData + '\'' +
-				", area='" + area + '\'' +
+				"recordAmount=" + quoteValue(recordAmount) +
+				", adId=" + quoteValue(adId) +
+				", adImage=" + quoteValue(adImage) +
+				", adText=" + quoteValue(adText) +
+				", action=" + quoteValue(action) +
+				", msgId=" + quoteValue(msgId) +
+				", appId=" + quoteValue(appId) +
+				", url=" + quoteValue(url) +
+				", createData=" + quoteValue(createData) +
+				", title=" + quoteValue(title) +
+				", area=" + quoteValue(area) +
 				'}';
 	}
+
+	/**
+	 * Renders one field value for toString. An unset value becomes the bare word null; any other
+	 * value, the empty string included, is put between single quotes. An apostrophe or a
+	 * backslash inside the value gets a backslash in front, so that the closing quote can always
+	 * be told from the text. All other characters are copied as they are.
+	 */
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
 }
